When the event schedule's view is rebuilt, for example after a rotation or after the user pages away and back, the list forgets where the user was reading. The next time items are shown it goes to whatever position the presenter asks for, or nowhere. On a long schedule that means finding the same session again. The list should reopen with the row that was at the top back at the top. The presenter's position should still apply on a first visit, on later refreshes, and when the remembered row no longer exists.

The weakness sits in showItems. It hands the items to the adapter, shows the content, and then scrolls to targetPosition unless that is -1. That is the only position it knows about. Nothing in the fragment records which row the user had at the top, so a fill after a rebuild is treated exactly like the very first fill.

The rebuild itself is ordinary. onViewCreated makes a new adapter every time, so any list built after a rotation starts empty and depends on the next showItems call. The fragment is also handed out by the event details pager adapter, so its view can probably be torn down and rebuilt while the fragment object lives on, simply because the user pages to a distant tab and returns.

Those two cases need different carriers. A rotation or a process restart creates a new fragment, so the row has to travel in the saved state bundle. A view torn down under a living fragment normally gets no such bundle, so the row has to sit in a field. I therefore keep one field, restoredPosition, fill it from the bundle in onCreate, refresh it in onDestroyView, and write it out in onSaveInstanceState.

Reading the bundle in onCreate rather than onViewCreated is deliberate. A fragment can be recreated without its view ever being built, and then be asked to save again. If the value were only picked up with the view, that second save would write -1 and the place would be lost. With the field filled in onCreate, the helper returns it untouched whenever getView() is null, which also keeps it from touching list views that may already be unbound.

The same helper, currentPosition, has one more early exit: if a restored row is still waiting, it returns that row instead of asking the layout manager. A second rotation during a slow load would otherwise read an empty list and overwrite a good value with -1. Only when nothing is waiting does it use findFirstVisibleItemPosition, which itself gives -1 for a list with no rows, so "nothing to remember" and "no scroll" share one value. In onDestroyView I take the reading before calling super, since the base class probably releases the views there.

I considered leaving this to the list's own saved view state. The trouble is that showItems issues an explicit scroll whenever the target is not -1, and an explicit scroll replaces whatever the layout manager had restored. I also considered changing the presenter so it sends the right target, but the presenter is given a target-finding job based on the schedule, while the top visible row is a fact of this view. Deciding between the two in showItems keeps that knowledge where it belongs and leaves the method signature alone.

Take a schedule of 30 rows where the presenter asks for row 10 and the user has scrolled back to row 3 before rotating. Under the present lines the new view gets its items, sees 10, and puts row 10 at the top. Under the new lines 3 is saved, read back in onCreate, and chosen by startPosition over the 10, so row 3 is at the top. The field is then reset to -1, and a later showItems with a target of 10 scrolls to row 10 as it does today.

The schedule may shrink in between. If the remembered row is 40 and the reloaded list has 25 rows, 40 is not below 25, so the remembered value is dropped and the presenter's target is used. Row 24 of 25 is still honoured and row 25 is not. I compare against the layout manager's getItemCount rather than the size of the items argument, because the remembered number is a row index in the adapter, and the adapter may filter or arrange the items it is given.

An empty list needs separate care. If the first showItems after a rebuild delivers no rows and a second one brings the real schedule, dropping the value on the first call would defeat the purpose. So with a row count of 0 startPosition returns the target and leaves the remembered row waiting. With an empty list that target scroll has no row to land on, just as now.

The jump to today is the one user request that should cancel a waiting row. If scrollToNow is called before the items have arrived, a restored row applied afterwards would pull the list away from what was just asked for. It therefore clears restoredPosition first and then computes its target as before. When nothing is waiting, that assignment changes nothing.

I remember only the row, not the pixel offset within it. The existing scrollToPosition places a row with offset 0, so a row that was half scrolled off comes back fully visible, a shift of less than one row. Storing an offset would mean accounting for padding, margins and decorations for very little gain. An index can also point at a different session if earlier ones are inserted or removed meanwhile; I accept that, since the usual case is a rebuild within the same visit.

A test should pin the precedence rather than the plumbing: row 3 saved and target 10 gives row 3 once, then row 10 on the next fill; no saved row and target 10 gives row 10; a saved row past the end falls back to the target; an empty fill followed by a full one still lands on the saved row. Two saves in a row before any items arrive should write the same number. It is also worth checking with the pager that leaving the tab and returning keeps the place, because that path goes through onDestroyView and the field alone.

@@ -6,7 +6,8 @@
  * selection, errors and navigation. If the host activity implements EventScheduleInterface, it
  * gets the first chance to open a schedule item and is told about deselection and FAB visibility;
  * otherwise the fragment starts the activity itself. The host reference is kept from onAttach
- * until onDetach.
+ * until onDetach. The row at the top of the list is remembered when the view goes away, and the
+ * first non-empty list shown afterwards opens there instead of at the presenter's target.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule;
 
@@ -43,6 +44,14 @@
 	 * Bundle key for the event, read by createPresenter and searchClicked.
 	 */
 	protected static final String ARGUMENT_EVENT = "event";
+	/**
+	 * Saved state key for the row that was at the top of the list.
+	 */
+	private static final String STATE_POSITION = "schedule_position";
+	/**
+	 * Stands for "no row": no scroll is wanted, or there is no place to return to.
+	 */
+	private static final int NO_POSITION = -1;
 
 	@BindView(R.id.lcerecyclerview)
 	LCERecyclerView recyclerView;
@@ -65,6 +74,11 @@
 	 * every use checks for null first.
 	 */
 	EventScheduleInterface eventScheduleInterface;
+	/**
+	 * Row to return to once the rebuilt list has items; NO_POSITION when nothing is waiting to be
+	 * restored.
+	 */
+	private int restoredPosition = NO_POSITION;
 
 	public static EventScheduleFragment getInstance(RC2Event event) {
 		EventScheduleFragment eventScheduleFragment = new EventScheduleFragment();
@@ -83,6 +97,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the place survives even if the view is never built
+		// before the next save.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -112,6 +136,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is also kept in the field. It is read
+		// before super, while the list is still there.
+		restoredPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.eventScheduleInterface = null;
@@ -137,9 +175,10 @@
 		eventScheduleAdapter.setItems(items);
 		recyclerView.showContent();
 
-		// A target of -1 means no scroll, so the list stays where it is.
-		if (targetPosition != -1) {
-			scrollToPosition(targetPosition);
+		// A position of -1 means no scroll, so the list stays where it is.
+		int position = startPosition(targetPosition);
+		if (position != NO_POSITION) {
+			scrollToPosition(position);
 		}
 	}
 
@@ -200,8 +239,35 @@
 		recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(targetPosition, 0);
 	}
 
+	/**
+	 * The row to remember: one still waiting to be restored, or else the first visible row.
+	 */
+	private int currentPosition() {
+		if (getView() == null || restoredPosition != NO_POSITION) {
+			return restoredPosition;
+		}
+		return recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Picks the remembered row over the presenter's target, once, if the list still has that row.
+	 */
+	private int startPosition(int targetPosition) {
+		int rowCount = recyclerView.getLinearLayoutManager().getItemCount();
+		// An empty list leaves the remembered row waiting for the items to arrive.
+		if (restoredPosition == NO_POSITION || rowCount == 0) {
+			return targetPosition;
+		}
+
+		int position = restoredPosition;
+		restoredPosition = NO_POSITION;
+		return position < rowCount ? position : targetPosition;
+	}
+
 	@Override
 	public void scrollToNow() {
+		// Asking for today outranks a remembered row that has not been restored yet.
+		restoredPosition = NO_POSITION;
 		int targetIndex = getPresenter().findTodayPosition(eventScheduleAdapter.getFilteredItems());
 		// The index moves down one when the first visible row is above today: with the first
 		// visible row at 2 and today at 10, the scroll goes to 11; with the first visible row at
